The preferences wrapper stores a full account on sign-in (display name, username, expiry date, status, active and maximum connections), but it can only read back the login type and whether a given server and username match. Every screen that wants to show the signed-in account has to know the raw preference keys, and the fact that some values are encoded. The stored account details should be readable through the wrapper, already decoded and turned into numbers where they are numeric. Missing or malformed values should give safe defaults. The two places that decode the username should share one way of doing it.

Today saveLogin writes nine keys into the "setting_streambox" preferences. any_name and username go through the TaskCallback codec. exp_date, status, active_cons and max_connections are copied as strings from the server's user_info, with the fallbacks "0", "", "0" and "1" when the server sends null or nothing. The only readers of that account are getLoginType, getApiUrl, isAccount and providerBody. isAccount and providerBody each repeat the expression ((TaskCallback) delegate).decode(prefs().getString("username", "")). Nothing reads the display name, expiry, status or connection counts back. A settings or account screen would have to reach into sharedPreferences itself, remember the key names and know that any_name is encoded.

The fix I want is a small set of read accessors in the preferences role, sitting next to saveLogin and isAccount. getUsername returns exactly the expression the two existing call sites use, so providerBody and isAccount can call it and behave the same as now. getAccountName decodes any_name. I guard it the way getPassword guards adult_password: an empty stored value gives "" without calling decode, because before sign-in there is nothing to decode. I do not add that guard to getUsername. Its behaviour has to stay identical for providerBody, which sends the decoded value to the provider on every request. getStatus hands back the raw status string, with "" as the default, matching saveLogin's fallback.

The numeric values are the awkward part. They are stored as strings because that is what the server sent, and I am not changing the stored format. Saved data on existing installs depends on it, and ResultHandler keeps calling saveLogin as it does. So the parsing happens on read. A private helper, number, trims the text and parses it as a long. On NumberFormatException it returns the caller's fallback, so a malformed value such as an empty string never throws into a UI thread. getActiveConnections falls back to 0 and getMaxConnections to 1, mirroring the defaults saveLogin uses when user_info lacks them. Before any sign-in they read the same values a fresh login without user_info would store.

For the expiry I return milliseconds since the epoch, because that is what java.util.Date and the Android formatters take. The value in exp_date is a count of seconds, so the accessor multiplies by 1000. Zero keeps its meaning of "no date known". That covers the "0" fallback, a missing key and anything that does not parse. For example, exp_date "1735689600" gives 1735689600000, while "0" or "abc" gives 0. Today none of these values are reachable through the wrapper at all.

I considered one method that returns the whole account as a JSONObject, rebuilt from the preferences. It would save a few methods, but callers would then be back to string keys and manual parsing, which is what I want to remove. I also decided against an "expired" check on top of the date. How an expired account is treated is a policy decision for the screens, not for the preferences wrapper. Displaying the date only needs getExpiryMillis.

The other changes are small and all serve the same goal. providerBody swaps its inline decode for getUsername(). isAccount does the same, and its comparison against serverUrl and the decoded username is otherwise untouched. The saveLogin comment gains a sentence saying the stored values are read back by the accessors that follow, so the pairing is clear to whoever touches either side next. No existing method changes its result. DetailsMovieActivity still gets the same multipart body from providerBody, and ResultHandler still gets the same answer from isAccount.

Some edge cases matter. A server that sends exp_date as null is already turned into "0" by info(), so it reads as 0. Leading or trailing spaces are tolerated by the trim. A value far beyond the int range for the connection counts would be truncated by the cast to int. That cannot come from a real provider, and I accept it rather than widening the return type that screens would bind to.

A test should pin down the following. After saveLogin with user_info holding exp_date "1735689600", active_cons "2" and max_connections "3", the accessors return 1735689600000L, 2 and 3. With user_info null, they return 0, 0 and 1. On fresh preferences, getAccountName returns "" and getStatus returns "". A stored max_connections of "x" reads as 1. getUsername should round-trip the username passed to saveLogin, and providerBody should still carry that same username.

@@ -251,7 +251,7 @@
      */
     public MultipartBody providerBody(String action, String key, String value) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        body.addFormDataPart("username", ((TaskCallback) delegate).decode(prefs().getString("username", "")));
+        body.addFormDataPart("username", getUsername());
         body.addFormDataPart("password", prefs().getString("password", ""));
         if (action != null && !action.isEmpty()) {
             body.addFormDataPart("action", action);
@@ -265,7 +265,8 @@
     /**
      * Stores a signed-in provider account: login type, display name and username (encoded with
      * the codec), server URL (without a trailing slash), password, and exp_date, status,
-     * active_cons and max_connections from the server's user_info.
+     * active_cons and max_connections from the server's user_info. The account accessors below read
+     * these values back.
      */
     public void saveLogin(String loginType, String anyName, String serverUrl, String username, String password,
                           JSONObject userInfo) {
@@ -287,10 +288,50 @@
     /** Whether the stored account is this user on this server. */
     public boolean isAccount(String serverUrl, String username) {
         return prefs().getString("server_url", "").equals(serverUrl)
-                && ((TaskCallback) delegate).decode(prefs().getString("username", "")).equals(username);
+                && getUsername().equals(username);
+    }
+
+    /** The stored username, decoded with the codec. */
+    public String getUsername() {
+        return ((TaskCallback) delegate).decode(prefs().getString("username", ""));
+    }
+
+    /** The stored display name, decoded; "" before any sign-in. */
+    public String getAccountName() {
+        String stored = prefs().getString("any_name", "");
+        return stored.isEmpty() ? "" : ((TaskCallback) delegate).decode(stored);
+    }
+
+    /** The account status as the server sent it; "" when unknown. */
+    public String getStatus() {
+        return prefs().getString("status", "");
+    }
+
+    /**
+     * When the account ends, in milliseconds since the epoch; 0 when the server gave no date or the
+     * stored value is not a number.
+     */
+    public long getExpiryMillis() {
+        return number(prefs().getString("exp_date", "0"), 0) * 1000L;
+    }
+
+    public int getActiveConnections() {
+        return (int) number(prefs().getString("active_cons", "0"), 0);
+    }
+
+    public int getMaxConnections() {
+        return (int) number(prefs().getString("max_connections", "1"), 1);
     }
 
     private static String info(JSONObject userInfo, String key, String fallback) {
         return userInfo == null || userInfo.isNull(key) ? fallback : userInfo.optString(key, fallback);
     }
+
+    private static long number(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
